Every URL request goes through CachingUrlLoader's buildLoadData, and a cache miss currently does avoidable work. The URL's lookup key goes back to the shared key queue under its lock, and then a second key is obtained for the same URL just to store it. That costs extra synchronisation on a queue that all loading threads share, on the path taken the first time each URL is seen. A miss should store the URL using the lookup that has already been made. Lookups, cache contents, hit behaviour and the returned load data must stay as they are.

Today buildLoadData does three things when a cache holder is present. It obtains a UrlCacheKey for the incoming ModelUrl, asks the ModelCache for it, and then always hands that key back to UrlCacheKey.QUEUE inside a synchronized block. Only after that does it check the result. On a miss it casts modelCacheHolder.cache to ModelCache a second time, obtains a fresh key for the same URL and puts it into the cache. On a hit it swaps in the cached URL. The key handed back on a miss therefore does nothing useful. Another key that describes the same URL is fetched a moment later.

The obtain is a static factory that works together with the shared queue, so it probably takes the same lock to poll a pooled key. If so, a miss costs three passes through the queue's monitor: obtain, offer, obtain. A single obtain would do. The queue is shared by every loading thread, so each extra pass can contend with all of them. Misses happen on every first sight of a URL, which is exactly when a screen full of new images comes in at once. The second cast of holder.cache is cheap, but it is a second read of the same field for the same purpose.

The direct fix is to decide what happens to the key after the lookup, not before it. After a miss the lookup key already holds the right URL, so it can serve as the key stored in the cache. It then must never go back to the queue, because a pooled key may be reset for another lookup while the cache still holds it. After a hit the key is finished, so only then does it go back to the queue. I also read holder.cache into a ModelCache local once and use it for both get and put.

I considered keeping the current order and only reusing whatever obtain returns. That still pays for the offer and the second obtain, and it quietly depends on the queue handing back the same object. I also considered dropping pooling entirely and building a new key each time. That would trade lock traffic for an allocation on every hit, which is the common case once the cache is warm. Settling the key's fate after the lookup keeps both the pooling on hits and the single obtain on misses.

The offer-under-lock code moves into a small private static helper that the hit branch calls. It keeps the comment about why the lock is needed, so the synchronisation reason stays next to the synchronized block. The class header comment gains a sentence stating the new rule. A key that ends up stored in the cache stays there, and only keys left unused after a hit are returned to the queue. That way the next reader does not "fix" the miss path by offering the key back. ArrayDeque is still used, now inside the helper, so the imports stay as they are.

Example: two requests with equal URLs u1 and then u2. For u1 the present code obtains k1, gets null, offers k1, obtains k2 (probably k1 again, re-initialised with u1), and puts k2 → u1. The new code obtains k1, gets null and puts k1 → u1. The queue is not touched after the first obtain. For u2 both versions obtain a key, get u1, return the key to the queue and build LoadData around u1 with an HttpUrlFetcher using the TIMEOUT value. The cache contents and the returned model are the same in both versions.

Edge cases: with a null holder neither version touches keys or the queue. If get throws, the key was not returned before either, so nothing gets worse. The only visible change is that a pooled key now lives in the cache on a miss instead of a freshly obtained one. Both describe the same URL, so equality in later lookups is unchanged. The cast of holder.cache now happens before the obtain. The ClassCastException it could raise is the same one as before, just slightly earlier.

A test should check that a miss followed by a hit for equal URLs returns the first URL object from the second buildLoadData call. It should also check that after a miss the shared queue holds no key that is also stored in the cache, and that after a hit the lookup key is back in the queue.

@@ -1,7 +1,9 @@
 /*
  * Builds load data for URL models. When a cache holder is present, an equal URL already in the
  * model cache is reused; otherwise the given URL is stored so later requests reuse it. The chosen
- * URL is then paired with an HTTP fetcher whose timeout is read from the load options.
+ * URL is then paired with an HTTP fetcher whose timeout is read from the load options. A lookup
+ * key that ends up stored in the cache stays there; only keys left unused after a hit go back to
+ * the shared key queue.
  */
 package app.media.loader;
 
@@ -43,23 +45,18 @@
         ModelUrl modelUrl = (ModelUrl) obj;
         ModelCacheHolder modelCacheHolder = this.cache;
         if (modelCacheHolder != null) {
-            // Use an equal cached URL if there is one, otherwise cache this one.
+            // Use an equal cached URL if there is one, otherwise cache this one. The cache is read
+            // from the holder once, and the same lookup key serves both the get and, on a miss,
+            // the put.
+            ModelCache modelCache = (ModelCache) modelCacheHolder.cache;
             UrlCacheKey key = UrlCacheKey.obtain(modelUrl);
-            Object cached = ((ModelCache) modelCacheHolder.cache).get(key);
-            // The lookup key goes back to the shared static queue once the lookup is done, under
-            // the queue's lock because any loading thread can reach it.
-            ArrayDeque arrayDeque = UrlCacheKey.QUEUE;
-            synchronized (arrayDeque) {
-                arrayDeque.offer(key);
-            }
-            ModelUrl cachedUrl = (ModelUrl) cached;
+            ModelUrl cachedUrl = (ModelUrl) modelCache.get(key);
             if (cachedUrl == null) {
-                ModelCache modelCache = (ModelCache) modelCacheHolder.cache;
-                // A fresh key is obtained for the put rather than reusing the one already offered
-                // back to the queue.
-                UrlCacheKey newKey = UrlCacheKey.obtain(modelUrl);
-                modelCache.put(newKey, modelUrl);
+                // The key now lives in the cache, so it must not go back to the shared queue.
+                modelCache.put(key, modelUrl);
             } else {
+                // A hit leaves the key unused; hand it back so a later lookup can reuse it.
+                recycle(key);
                 modelUrl = cachedUrl;
             }
         }
@@ -67,4 +64,15 @@
         int intValue = ((Integer) loadOptions.get(TIMEOUT)).intValue();
         return new LoadData(modelUrl, new com.bumptech.glide.load.data.HttpUrlFetcher(modelUrl, intValue));
     }
+
+    /**
+     * Returns a lookup key to the shared static queue, under the queue's lock because any loading
+     * thread can reach it.
+     */
+    private static void recycle(UrlCacheKey key) {
+        ArrayDeque arrayDeque = UrlCacheKey.QUEUE;
+        synchronized (arrayDeque) {
+            arrayDeque.offer(key);
+        }
+    }
 }
